This supplier record stores the execution amount as execMoney. The other supplier punishment record, UmcSupplierBusiPunishedBO, names the same value execmoney, and this record's source-derived fields such as gistid use lower-case names. Any name-based copying or binding that supplies the amount under execmoney finds no matching setter here, so the amount is silently left null while every other field fills.

The record should accept the amount under the lower-case name as well as the current one. Reading the amount, its serialized shape and all existing accessor names must stay exactly as they are.

The amount field is a plain String called execMoney with a getExecMoney and setExecMoney pair. The comment on that field already points out the problem: UmcSupplierBusiPunishedBO calls the same value execmoney, so the two types expose it under accessor names that differ only in case. The neighbouring fields that come from the same source data, such as gistid and type, use flat lower-case names. Of those source-derived fields, only execMoney has a capital letter in the middle.

This becomes a real bug when something fills the record by property name rather than by explicit setter calls. Bean property names are case-sensitive. A copy utility or JSON binder that offers the value under execmoney looks for setExecmoney, does not find it, and skips the property without complaint. Every other field gets filled, and the amount stays null. No error is raised, so a caller sees a record that looks complete but has no amount.

For example, binding input that carries execmoney = "1000" today gives a record whose getExecMoney() returns null. After the change, the same input reaches the field through the lower-case setter, and getExecMoney() returns "1000". Input that already uses execMoney behaves the same before and after, because setExecMoney is untouched. Two records built from the same data, one bound through each spelling, currently differ in the amount field and so compare unequal. With the change they hold the same value, and equality works on that field as before.

The code suggests a few other ways to fix this. One is to rename the field and its accessors to execmoney so they match the other type. That would break every caller that uses getExecMoney or setExecMoney, and it would change the property name in any serialized form. Nothing in the task justifies that, so I keep the existing names.

A second option is a lower-case getter alongside a lower-case setter. That would make copying out of this record into an execmoney-shaped target work too. However, a bean serializer treats every public getter as a property. The record would then be written with both execMoney and execmoney keys carrying the same value, and that changes the output that other code probably depends on. I therefore add only the setter. A setter with no getter is probably ignored when the object is written out, so the serialized shape stays as it is.

The new setter writes straight into the existing execMoney field and stores the value unchanged, like every other setter here. It does not go through another layer or transform the text. Because equals, hashCode and toString all read the field through getExecMoney, they automatically see a value that arrived through either setter. None of them needs to change, and no twentieth-plus field appears that they would have to cover.

There are some edge cases. If input carries both spellings, each setter writes the same field, so whichever one the binder applies last wins. That is the same last-write-wins behaviour as calling setExecMoney twice, and I do not add any precedence rule. Passing null through the lower-case setter clears the amount, just as null through setExecMoney does. Some binders can match property names case-insensitively, and under that mode the two setters might be reported as clashing. That setting is probably not used for this record, but it still has to be checked where the record is bound.

Two comments have to change so they stay true. The field comment currently says only that the names differ. It should now say that the lower-case setter also writes the field and that reading still goes through getExecMoney only. The class header says plain getters and setters store and return each value unchanged. That stays true, but it should mention that the amount has a second setter name, so nobody reading the header counts twenty fields and assumes exactly twenty setters. The serialVersionUID stays the same, because no field is added, removed or retyped, and stored instances keep deserializing.

A test should pin down four things. Calling setExecmoney("1000") makes getExecMoney() return "1000". Two records where one amount was set through each spelling are equal and have the same hashCode. Setting both spellings in turn leaves the later value. Writing a record out yields execMoney and no execmoney key. If a copy utility is used elsewhere to fill this record from lower-case data, a test copying from an object with a getExecmoney returning "500" should find "500" in getExecMoney() afterwards. Today that test would find null.

@@ -2,6 +2,8 @@
  * Holds one record tied to a supplier and a tenant as a mutable, serializable bean with twenty
  * fields. Plain getters and setters store and return each value unchanged. Every descriptive
  * value, including times, age and amounts, is a String, so no format or range is enforced here.
+ * The amount can also be written through setExecmoney, the lower-case name used by
+ * UmcSupplierBusiPunishedBO; it is read back only through getExecMoney.
  * equals, hashCode and toString each cover all twenty fields in declaration order. A new field
  * therefore has to go into all three, or equal objects could hash differently and toString would
  * not show it.
@@ -56,8 +58,10 @@
 	 */
 	private String gistid;
 	/**
-	 * Named execMoney here but execmoney in UmcSupplierBusiPunishedBO, so the two types expose
-	 * this value under getter and setter names that differ in case.
+	 * Named execMoney here but execmoney in UmcSupplierBusiPunishedBO. Besides setExecMoney, the
+	 * lower-case setExecmoney also writes this field, so copying or binding by the lower-case
+	 * property name fills it instead of leaving it null. Reading stays on getExecMoney only, so
+	 * the value is still exposed under the single name execMoney.
 	 */
 	private String execMoney;
 	/** 租户ID */
@@ -219,6 +223,16 @@
 
 	public void setExecMoney(final String execMoney) {
 		this.execMoney = execMoney;
+	}
+
+	/**
+	 * Writes the same field as setExecMoney under the lower-case property name that matches
+	 * UmcSupplierBusiPunishedBO and the flat names of fields such as gistid. The value is stored
+	 * unchanged. There is deliberately no matching lower-case getter, so the amount is still read
+	 * and exposed as execMoney only.
+	 */
+	public void setExecmoney(final String execmoney) {
+		this.execMoney = execmoney;
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
